On the address-proof screen, the chosen document row differs from the others only in its colours. A user who cannot tell those colours apart, or who relies on a screen reader, may not know which document Submit will send. Every row should show a visible selection mark that does not depend on colour, and should report to accessibility services whether it is selected. Tapping a row must work as before.

ProofOptionRow receives a selected flag, but spends it on colour alone: primary with onPrimary when selected, surface with onSurface otherwise, and a border that is always onPrimary. The Surface gets the caller's modifier unchanged, so nothing there puts the flag into the semantics tree. The icon has a null contentDescription, and the comment above it says that services announce only the label text. A row with selected = true and a row with selected = false therefore differ in paint, while a screen reader has only their labels to go by.

The rows act as a single-choice list, so a radio button is the natural mark. I put a Material RadioButton at the start of the Row, before the icon. Its shape carries the state: a ring with a dot when selected, an empty ring otherwise. A tick drawn only on the selected row would need another drawable, and it would leave the other rows without any hint that they can be chosen. The RadioButton gets onClick = null because the Surface already handles the tap through its own onClick. A second handler would create a separate click target inside the row for the same action.

With a null onClick the RadioButton contributes no selection semantics of its own, so the state has to be declared on the row. I chain semantics onto the modifier passed to the Surface and set role to Role.RadioButton and the selected property to the flag. That is the same element that takes the tap, so role, state and action belong together. Inside that lambda the plain name selected resolves to the function parameter, which is why the assignment needs this.selected on the left-hand side.

The mark's colour needs care. The default selected colour of a Material radio button is the theme's secondary, which may read poorly on a primary background. I pass LocalContentColor.current for both states, so the mark follows the content colour that the Surface provides: onPrimary on the selected row and onSurface on the others. The icon's existing margin_regular padding separates it from the mark, so no extra spacer is needed. The comment about the null contentDescription also has to change, because services will now receive the state along with the label.

For selected = true, today's row has the primary background and no selected property; afterwards it also shows the dotted ring and exposes selected as true. For selected = false, today's row has the surface background and again no property; afterwards it shows an empty ring and exposes false. Any other caller of ProofOptionRow gets the mark and the role too, and the icon and label move to the right to make room. A Compose test should find a row by its label and assert that it is selected or not selected to match the flag, then check that one tap calls onClick exactly once.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.Scaffold
@@ -33,6 +36,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.lead.kyc.address.options.AddressProofOptionsViewModel
@@ -104,7 +111,12 @@
     // primary with onPrimary when selected, surface with onSurface otherwise. The border always
     // uses onPrimary.
     Surface(
-        modifier = modifier,
+        // Accessibility services cannot read the colours, so the row also states its role and
+        // whether it is the chosen one.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            this.selected = selected
+        },
         border = BorderStroke(dimensionResource(R.dimen.stroke_small), MaterialTheme.colors.onPrimary),
         shape = RoundedCornerShape(dimensionResource(R.dimen.margin_small)),
         onClick = { onClick() },
@@ -125,8 +137,20 @@
                 .padding(dimensionResource(R.dimen.margin_medium)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With a null contentDescription, accessibility services announce only the label text,
-            // not the icon.
+            // Marks the choice by shape as well as colour. The Surface handles the tap, so the
+            // button takes no onClick of its own. It uses the row's content colour in both states
+            // to stay readable on either background.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = LocalContentColor.current,
+                    unselectedColor = LocalContentColor.current
+                )
+            )
+
+            // With a null contentDescription, accessibility services announce the label text and
+            // the selection state, not the icon.
             Icon(
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.margin_regular))
